A user entry in the list keeps showing the state it had when its lines were first built. The first line is recolored on every call, so a member who goes offline turns red, but the parenthesized state text underneath still shows the old state. The birthday icon also never appears or disappears after the first build. The state line should always describe the user as they are now, just as the color does. It should also appear or vanish when the birthday or current-user condition changes, while the layout lines are still built only once.

Today getOptions does two very different things. On the first call with a layout available, it copies the user's layout into a new array and may append one extra line. That extra line holds the birthday icon, the parenthesized text from MessageFormatter.describeState(item), or both. It then stores the array in lines. On every later call the whole `if (lines == null)` block is skipped, and only the final assignment to lines[0].colors runs. The color is therefore live and the state line is frozen. The two disagree as soon as the user's state changes: the color logic reads item.getOnlineState() each time, but the text built from describeState(item) was captured once.

The same freezing affects whether the state line exists at all. The condition `!(item.isCurrentUser() && (!(item.isBirthday())))` is evaluated only while building. For the current user, the line exists only on a birthday. If the first build happened on an ordinary day, the array has exactly layout.length entries, and the birthday icon never shows on the birthday until something clears lines. The reverse is also true: a birthday line built on the day stays after the day is over.

I want to keep the part that really is static, the layout lines, built once. I want to treat the state line the way the color is already treated, as something recomputed on every call. So the build step only sizes the array and copies the layout. After that, on every call, I compute whether a state line belongs, make sure the array has the matching length, and write a fresh state line into the last slot. The first-line recolor then runs as before.

The simplest alternative the code suggests is to set lines to null whenever something changes, so the next call rebuilds everything. refreshLines already exists as a hook. But the getOptions guard means refreshLines only rebuilds when lines is already null. Nobody here knows when the online state or the birthday changes, so there is no good place to clear the cache. Rebuilding the layout copy on every call would also throw away the one thing worth caching. Refreshing just the tail keeps the cost at one small ItemLines per call, which matches what the recolor already allocates with its new int arrays.

To resize the array correctly I need to know where the layout ends. Once lines exists, its length alone cannot say whether the last entry is a layout line or the state line. So I remember layoutLength at build time. When the wanted length differs from lines.length, I copy the first layoutLength entries into a new array of the right size and leave the state slot to be filled. The layout lines keep their identity, so anything already set on them stays.

There is one trap. lines is protected, and subclasses touch it. In one subclass, StatusPanel assigns this.lines = super.getOptions() from its own refreshLines. That is the same array getOptions returns, so it is harmless. But a subclass could also put an array of its own into lines. That array was not built from layoutLength, and growing or shrinking it by my rules could corrupt it. So I also remember the array that getOptions itself built, builtLines, and refresh the state line only while lines is still that exact object. An array set from elsewhere gets only the recolor, which is exactly what it gets today. When I resize, I update lines and builtLines together, so the identity check keeps holding.

Splitting the work into small private helpers keeps getOptions readable and makes the build path and the refresh path share one definition. hasStateLine carries the existing condition and its comment, and both the initial sizing and every refresh use it. stateContent returns the same three Object[] shapes the old code built: the icon alone for the current user on a birthday, the icon with the parenthesized state for others on a birthday, and the parenthesized state alone otherwise. updateStateLine does the resize and writes the slot. I also move the nested color ternary into relationColors. It now picks one base color and derives the dark-mode second entry from it. The values are unchanged: 0xb500 for the current user, the conversation or an online member, 0xff0000 for an offline member, and 0x5e5e5e for everyone else and for a null item. The second entry is the same color, or 0xffffff in dark mode. The rewrite only puts the two live parts of getOptions side by side.

The order inside the first call stays equivalent to today. The layout is copied, the state line is written, and lines[0] is recolored. When the layout is empty and a state line exists, lines[0] is the state line. Because the state line is now recreated before the recolor on every call, it still receives the relation colors every time, just as the single state line did before. An empty layout with no state line yields an empty array, and lines[0] fails exactly as it does now. I leave that behavior alone.

Take the case from the existing comment: a layout of two lines for another member who has no birthday and is online at the first call. Today the array has three entries, lines[2] holds " " followed by the parenthesized describeState text for the online state, and lines[0] gets {0xb500, ...}. After the member goes offline, the next call recolors lines[0] to {0xff0000, ...}, but lines[2] still shows the online text. With the new lines the array is still three long, lines[2] is rebuilt from describeState(item) for the offline state, and lines[0] turns red in the same call.

Now take the current user with a one-line layout, first built on an ordinary day. Today hasStateLine is false, so lines has one entry and stays that way. With the new lines, the first call after the birthday begins finds hasStateLine true and a wanted length of 2. It grows the array, keeps the layout line at index 0, and places {" ", IconRegistry.getIcon(52)} at index 1. Once the birthday is over, the array shrinks back to one entry.

Callers notice two things. The state line now tracks the current state. The returned array can be a different object after a resize, though getOptions always stores it in lines before returning it. StatusPanel's pattern of storing the return value into lines keeps working unchanged. The null return when item.getLayout() is null, the final modifier on getOptions and all other public members stay as they are. The header comment, which says the lines are built once and only the first line is recolored, and the refreshLines comment both become false, so I reword them to say the state line is refreshed too.

The static conversation field is left alone. Its staleness is a separate question, and the relation colors and kinds must keep comparing against the same object they use today.

A test should pin several things down. Building twice with an unchanged user returns arrays whose layout entries are the same objects. Changing the user's online state between calls changes the content of the last line. Flipping isBirthday for the current user grows and shrinks the array by exactly one, with layout lines kept in place. An array assigned to lines from outside is recolored but never resized. The color values for each relation and dark mode should match the old ternary case by case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a User as a list entry and describes how it relates to the current user's shared
  * conversation. That relation decides getKind, the default action and the color of the first line.
- * getOptions builds the lines from the user's layout once and caches them, and it recolors the
- * first line on every call. Equality compares user ids.
+ * getOptions copies the user's layout once and caches it; on every call it rebuilds the state line
+ * from the user's current state and birthday and recolors the first line. Equality compares user
+ * ids.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     private static final Conversation conversation = DataManager.getInstance().getCurrentUser();
     public User item;
     protected ItemLines[] lines;
+    /**
+     * Number of layout lines at the start of builtLines; the state line, if any, follows them.
+     */
+    private int layoutLength;
+    /**
+     * The array getOptions last built. Arrays put into lines from elsewhere are only recolored.
+     */
+    private ItemLines[] builtLines;
 
     public Sticker(User item) {
         // A user equal to the conversation is replaced by the conversation object itself, so all
@@ -24,7 +33,7 @@
 
     /**
      * getOptions keeps a non-null cache, so this builds lines only when none exist yet; otherwise
-     * it just recolors the first line.
+     * it refreshes the state line and recolors the first line.
      */
     public void refreshLines() {
         lines = getOptions();
@@ -72,34 +81,59 @@
             // With no layout, null is returned and the cache stays empty, so the next call tries
             // again.
             if ((layout = item.getLayout()) == null) return null;
-            // The extra state line is left out only for the current user when it is not a
-            // birthday.
-            boolean addState = !(item.isCurrentUser() && (!(item.isBirthday())));
             // Example: a layout of 2 lines for another user who has no birthday gives 3 lines; the
             // last is {" ", "(state)"}.
-            lines = new ItemLines[addState ? layout.length + 1 : layout.length];
+            lines = new ItemLines[hasStateLine() ? layout.length + 1 : layout.length];
             System.arraycopy(layout, 0, lines, 0, layout.length);
-            if (addState) {
-                Object[] state;
-                if (item.isBirthday()) {
-                    if (item.isCurrentUser()) state = new Object[]{" ", IconRegistry.getIcon(52)};
-                    else
-                        state = new Object[]{" ", IconRegistry.getIcon(52), " ", MessageFormatter.parenthesize(MessageFormatter.describeState(item))};
-                } else state = new Object[]{" ", MessageFormatter.parenthesize(MessageFormatter.describeState(item))};
-                lines[lines.length - 1] = new ItemLines(state);
-            }
+            layoutLength = layout.length;
+            builtLines = lines;
         }
+        // Lines built here are brought up to date on every call, so the state line follows the
+        // user's current state and birthday instead of the values seen at the first build.
+        if (lines == builtLines) updateStateLine();
         ItemLines line = lines[0];
+        line.colors = relationColors();
+        return lines;
+    }
+
+    private boolean hasStateLine() {
+        // The extra state line is left out only for the current user when it is not a
+        // birthday.
+        return !(item.isCurrentUser() && (!(item.isBirthday())));
+    }
+
+    private Object[] stateContent() {
+        if (item.isBirthday()) {
+            if (item.isCurrentUser()) return new Object[]{" ", IconRegistry.getIcon(52)};
+            return new Object[]{" ", IconRegistry.getIcon(52), " ", MessageFormatter.parenthesize(MessageFormatter.describeState(item))};
+        }
+        return new Object[]{" ", MessageFormatter.parenthesize(MessageFormatter.describeState(item))};
+    }
+
+    private void updateStateLine() {
+        boolean addState = hasStateLine();
+        int length = addState ? layoutLength + 1 : layoutLength;
+        if (lines.length != length) {
+            // The birthday or current-user condition changed since the array was sized: grow or
+            // shrink by the state slot and keep the layout lines as they are.
+            ItemLines[] resized = new ItemLines[length];
+            System.arraycopy(lines, 0, resized, 0, layoutLength);
+            lines = resized;
+            builtLines = resized;
+        }
+        if (addState) lines[length - 1] = new ItemLines(stateContent());
+    }
+
+    private int[] relationColors() {
         // The first color is the relation color: the current user, the conversation and online
         // members share one color, offline members use another, and all other users a third. The
         // second entry is the same color, or white in dark mode.
-        line.colors = item != null ?
-                ((item.isCurrentUser() || conversation.equals(item)) ? new int[]{0xb500, (!(Platform.isDarkMode())) ? 0xb500 : 0xffffff} :
-                        conversation.hasMember(item.userId) ?
-                                (item.getOnlineState() == 1 ? new int[]{0xb500, (!(Platform.isDarkMode())) ? 0xb500 : 0xffffff} : new int[]{0xff0000, (!(Platform.isDarkMode())) ? 0xff0000 : 0xffffff}) : new int[]{0x5e5e5e, (!(Platform.isDarkMode())) ? 0x5e5e5e : 0xffffff}
-
-                ) : new int[]{0x5e5e5e, (!(Platform.isDarkMode())) ? 0x5e5e5e : 0xffffff};
-        return lines;
+        int color;
+        if (item == null) color = 0x5e5e5e;
+        else if (item.isCurrentUser() || conversation.equals(item)) color = 0xb500;
+        else if (conversation.hasMember(item.userId)) color = item.getOnlineState() == 1 ? 0xb500 : 0xff0000;
+        else color = 0x5e5e5e;
+        return new int[]{color, (!(Platform.isDarkMode())) ? color : 0xffffff};
     }
 
     public Image2 createIcon() {
